The picture pager can only be replaced wholesale. A screen that wants to drop one photo from the upload set has to rebuild the whole list itself and push it back in. It also has to keep its own copy of the list in step with the adapter, because the adapter copies what it is given and never hands it back.

I'd like the adapter to remove a single picture by position and return the removed picture. Later pages should move down and the page count should update. Callers should also be able to read back the list the pager currently shows.

The adapter keeps its pictures in `pics`, and `setPics` is the only method that changes that list. `setPics` clears the list, copies the caller's pictures in, allocates a fresh `fragments` array of the new size and calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`, so that notify call makes the pager tear down and re-instantiate every page, and `instantiateItem` refills the array slot by slot. The list copy is private in practice. The upload screen builds its own `picList`, passes it through `setPics`, and from then on reads single pictures through `getPic`.

That leaves two gaps for a screen whose job is editing a set of photos before upload. First, there is no way to take one picture out. A caller has to keep a parallel list, remove from it, and call `setPics` again, trusting that its list still matches the adapter's. Second, there is no way to read the adapter's list back. After a rebuild the caller cannot even check what the pager holds except one position at a time.

I want a `removePic(int position)` that removes from `pics`, rebuilds the pages the same way `setPics` does, and returns the removed `MomentPic`. I also want a `getPics()` that returns a copy. A copy rather than the live list matters: if a caller mutated the live list, `getCount` would change without a notify and without a matching `fragments` array. That is the state the current code is careful never to enter.

The rebuild step, meaning a fresh array sized to `pics` followed by the notify, becomes a private helper that both `setPics` and `removePic` call. The existing comment explaining why the notify refills the array moves into that helper and now talks about the current list rather than the new one. I prefer that to duplicating the two lines and the comment. It keeps the invariant that the array is always exactly `pics.size()` long in one place.

I considered removing the picture and splicing the `fragments` array so existing fragments shift down with their pictures. That would be pointless here. With `POSITION_NONE` every page is destroyed and re-created anyway, and `instantiateItem` overwrites the slots, so any spliced references would be stale or overwritten immediately. Going through the same full rebuild as `setPics` keeps the two paths identical. Whether the pager's own per-position saved state lines up after a shift is the same question `setPics` already raises when a list changes. I don't expect anything new there, but it is worth checking on a device.

There are a few edge cases. A position outside the list makes `pics.remove` throw `IndexOutOfBoundsException` before anything is touched, so the array and the page count stay as they were. That matches how `getPic` already behaves for bad positions. Removing the last remaining picture leaves `pics` empty and allocates a zero-length array. `getCount` is then 0 and `getFragment` returns null for every position because of its length check, so every forwarding method quietly does nothing, as the class comment promises. Calling `removePic` before `setPics` hits an empty list and throws, so the array can never be touched while it is still null.

For example, take pictures A, B and C with the current page at index 1. Today the only way to drop B is for the caller to build a new list of A and C and call `setPics`. The adapter never confirms what it removed, and the caller's `titleText` count depends on the caller getting its own list right. With the new method, `removePic(1)` returns B. `getCount()` becomes 2, `getPic(1)` now gives C, and `getPics()` returns a fresh list of A and C. Calling `removePic(3)` on that same three-item list throws and leaves all three pictures in place.

Nothing existing changes for callers. `setPics` still copies, replaces the array and notifies in the same order, and every forwarding method is untouched. I also update the class comment so that it names both ways the array is replaced and the read-back copy, and so that "each per-position method forwards" no longer covers `removePic`, which does not forward. A test should pin down the returned picture, the new count, the shift of later positions, the empty-list case, and that an out-of-range removal throws without changing the count.

@@ -1,8 +1,9 @@
 /*
  * Shows one MomentPictureFragment per MomentPic in a ViewPager and lets callers drive each page's
  * editing by position. instantiateItem gives each fragment its picture as the serialized "data"
- * argument and records it in an array indexed by position. setPics replaces that array. Each
- * public per-position method looks the fragment up through getFragment and forwards to a single
+ * argument and records it in an array indexed by position. setPics and removePic replace that
+ * array, and getPics returns a copy of the list currently shown. Each public per-position
+ * editing method looks the fragment up through getFragment and forwards to a single
  * MomentPictureFragment method. If no fragment is recorded there, the call does nothing: the void
  * methods skip it and the boolean queries return false.
  */
@@ -74,10 +75,22 @@
     public void setPics(ArrayList<MomentPic> pics) {
         this.pics.clear();
         this.pics.addAll(pics);
-        // A fresh array sized to the new list drops every old fragment reference. Because
+        rebuildPages();
+    }
+
+    /**
+     * Returns a copy of the pictures currently shown, in page order. Changing the returned list
+     * does not affect the pager; pass it back through setPics for that.
+     */
+    public ArrayList<MomentPic> getPics() {
+        return new ArrayList<>(pics);
+    }
+
+    private void rebuildPages() {
+        // A fresh array sized to the current list drops every old fragment reference. Because
         // getItemPosition returns POSITION_NONE, the notify call makes the pager rebuild all
         // pages, which fills the new array again.
-        fragments = new Fragment[this.pics.size()];
+        fragments = new Fragment[pics.size()];
         notifyDataSetChanged();
     }
 
@@ -87,6 +100,17 @@
     }
 
     /**
+     * Removes the picture at position and rebuilds every page, so later pictures move down by
+     * one. Returns the removed picture. Throws IndexOutOfBoundsException for a position outside
+     * the list, in which case nothing changes.
+     */
+    public MomentPic removePic(int position) {
+        MomentPic removed = pics.remove(position);
+        rebuildPages();
+        return removed;
+    }
+
+    /**
      * Forwards to addSticker on the page's fragment.
      */
     public void setSticker(int position, Addon addon, StickerCatalog.StickerCallback listener){
